When the home stream replays a home that is already in memory, it marks the participation data as trusted whenever that home was fetched for the requested variant, however long ago that was. In a process that stays alive for hours, a collector can be told that very old participation data is current. Let whoever constructs the repository set an optional limit on how old that data may be before it stops counting as trusted. The games must still be replayed immediately, disk seeds must stay untrusted, and without a limit everything must behave as it does today.

When loadedHome returns a home, the first value from homeStream is a Success with a snapshot built from it, and the snapshot's second argument is cached.participationVariant == authenticated. That comparison is the only test of whether the participation data counts. It answers which variant the home was fetched for, but not when, and CachedHome holds nothing else that could answer that: it has the games and participationVariant only.

The variant check is right as far as it goes. A home fetched with authenticated = false must not vouch for participation in a stream that asks for true, and a disk seed carries null, which equals neither. The gap is a home that matches the variant but is old. It lives in a field of the repository, so it lasts as long as the repository does, and a match made in the morning still yields true in the evening.

What suits one app configuration may not suit another, so I want the limit to be a constructor option and not a fixed number. The data graph already constructs MiniGameRepositoryImpl, and that call has to keep compiling. I therefore put the new parameters last and give both of them defaults. The limit defaults to null, which means that age is not considered, so the existing construction gets exactly the flag it gets now.

The age needs a start point, so CachedHome gains requestedAtMillis. I take the time at the top of fetchHome, before the request goes out, and not when the response has been mapped. The server's answer describes some moment after the request was sent, so measuring from the request can only overstate the age, never understate it. On a slow connection the other choice would make data look younger than it is. The field is nullable because a disk seed has no known fetch time, and loadedHome passes null for it explicitly.

I considered dropping an over-age home altogether, so that the stream would begin with Loading. That would solve the trust problem, but it would throw away a list that is still useful to show, and cachedHomeGames reads the same field, so its result would change as well. The snapshot already has a way to say "here are the games, but do not rely on the participation data", and the disk seed uses it. An old home belongs in the same category, so only the flag changes.

I also considered skipping the fetch while the home is young. That is a different feature with a different risk, because collectors would no longer get fresh data on every collection. The stream emits Loading after the cached value regardless, and I leave that alone. Persisting the time next to the disk copy is not needed either: a seed is never trusted, so its age would decide nothing, and the stored form can stay as it is.

The decision moves into a small function, hasCurrentParticipation, because it now has several steps. The variant is compared first, so a mismatch or a disk seed returns false whatever the limit is. If no limit is set, the function returns true at that point, which together with the first step equals the present comparison. Only then does it look at the age, and a home without a request time is not trusted once a limit applies.

For the time source I pass a function that defaults to System::currentTimeMillis. A monotonic source such as System.nanoTime would be immune to clock changes, but on Android it stops during deep sleep, and hours asleep are just the case where participation data goes stale. The wall clock can be set back, which would give a negative age. I treat a negative age as untrusted by testing ageMillis in 0..maxAgeMillis, since the real age is then unknown and the cautious answer costs only a false flag until the next fetch lands. A clock set forward makes the data look older, which errs on the same side.

Take a limit of 300000 and an authenticated home requested at 1000000. A stream with authenticated = true that starts at 1300000 sees an age of 300000, which is inside the inclusive range, so the flag is true. At 1300001 the age is 300001 and the flag is false, while the games are the same. The present code gives true in both cases. If the clock has been set back to 940000, the age is -60000 and the new answer is false, where today it is true.

A limit of zero or below makes no sense: zero would trust data only within the millisecond of its request, and a negative limit would make the range empty, so nothing would ever be trusted. Either is more likely a configuration mistake than an intention. I reject both with require when the repository is constructed, so that the mistake shows up at once and not as a flag that is quietly always false. Null remains the way to ask for no limit.

The limit applies to both variants alike. One could argue that it matters only for authenticated homes, but the flag is computed the same way for public ones, and a special case would make its meaning harder to state. A collector that sees false for an old public home is in the same position as one that sees false for a disk seed, which it probably handles already. The comments on CachedHome and in homeStream describe the flag as depending on the variant alone, so they need to mention age too.

Tests should drive the clock through the constructor and collect the first emission. They should pin down the inclusive boundary, one millisecond past it, a clock that has gone backwards, and a home for the other variant that is well within the limit. A disk seed should stay untrusted with a limit set, and a very old matching home should stay trusted with none. One more test should advance the clock while the request is in flight, to show that the age counts from the request. In the over-age cases the games in the snapshot should be asserted as well, because keeping them is half of the point.

@@ -20,23 +20,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Forge-backed [MiniGameRepository] with a cached home.
+ *
+ * @param participationMaxAgeMillis how long the participation data of a cached home stays trusted,
+ * counted from the moment it was requested. An older home is still shown, but its snapshot no
+ * longer vouches for participation. null = no limit.
+ * @param currentTimeMillis wall clock used to measure that age. Wall time also advances while the
+ * device sleeps, which a monotonic clock may not do.
+ */
 class MiniGameRepositoryImpl(
     private val forgeApi: ForgeApi,
     private val forgeMinigameService: ForgeMinigameService,
     private val forgePublicMinigameService: ForgePublicMinigameService,
     private val homeCacheStore: MinigameHomeCacheStore,
     private val authManager: AuthManager,
+    private val participationMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : MiniGameRepository {
 
+    init {
+        require(participationMaxAgeMillis == null || participationMaxAgeMillis > 0) {
+            "participationMaxAgeMillis must be positive, was $participationMaxAgeMillis"
+        }
+    }
+
     /**
      * Cached home payload. Holds the domain-mapped list (readable
-     * synchronously via [cachedHomeGames]) plus the `participationVariant` flag.
+     * synchronously via [cachedHomeGames]) plus the `participationVariant` flag
+     * and the request time, which together decide whether participation counts.
      * Backed in-memory by [cachedHome] and on disk by [homeCacheStore].
      */
     private data class CachedHome(
         val games: List<MinigameHome>,
         /** true = authenticated fetch, false = public fetch, null = seeded from disk */
         val participationVariant: Boolean?,
+        /** Wall time at which the fetch was started, null = seeded from disk, age unknown */
+        val requestedAtMillis: Long?,
     )
 
     /**
@@ -48,23 +68,42 @@
 
     /**
      * Lazily seeds [cachedHome] from the disk cache the first time it is needed.
-     * Disk seeds are marked `participationVariant = null`.
+     * Disk seeds are marked `participationVariant = null` and have no request time.
      */
     private fun loadedHome(): CachedHome? =
         cachedHome ?: homeCacheStore.read()
             ?.map { it.toDomain() }
-            ?.let { CachedHome(it, participationVariant = null).also { seeded -> cachedHome = seeded } }
+            ?.let { games ->
+                CachedHome(games, participationVariant = null, requestedAtMillis = null)
+                    .also { seeded -> cachedHome = seeded }
+            }
+
+    /**
+     * Whether the participation data of [home] can be trusted by a stream for the
+     * [authenticated] variant: it was fetched for that variant and, when
+     * [participationMaxAgeMillis] is set, it is not older than that.
+     */
+    private fun hasCurrentParticipation(home: CachedHome, authenticated: Boolean): Boolean {
+        // A disk seed (null) equals neither variant, so it never counts.
+        if (home.participationVariant != authenticated) return false
+        val maxAgeMillis = participationMaxAgeMillis ?: return true
+        val requestedAtMillis = home.requestedAtMillis ?: return false
+        val ageMillis = currentTimeMillis() - requestedAtMillis
+        // A negative age means the clock was set back; the real age is unknown then.
+        return ageMillis in 0..maxAgeMillis
+    }
 
     override fun cachedHomeGames(): List<MinigameHome> = loadedHome()?.games ?: emptyList()
 
     override fun homeStream(authenticated: Boolean): Flow<Async<MinigameHomeSnapshot>> = flow {
         // A cached home is shown right away; its participation data only counts
-        // when it was fetched for the same variant.
+        // when it was fetched for the same variant and has not passed the age limit, if any.
         val cached = loadedHome()
         if (cached != null) {
-            // The flag is true only when the cached variant equals the requested one, so a disk
-            // seed (null) never counts and shows games without trusted participation data.
-            emit(Success(MinigameHomeSnapshot(cached.games, cached.participationVariant == authenticated)))
+            // A disk seed, a home for the other variant and an over-age home all show their games
+            // without trusted participation data.
+            val participationCurrent = hasCurrentParticipation(cached, authenticated)
+            emit(Success(MinigameHomeSnapshot(cached.games, participationCurrent)))
         }
         // Loading is emitted before every fetch, also after a cached home.
         emit(Loading())
@@ -74,6 +113,8 @@
     }
 
     private suspend fun fetchHome(authenticated: Boolean): Async<MinigameHomeSnapshot> = try {
+        // Taken before the request, so a slow response never makes the data look younger than it is.
+        val requestedAtMillis = currentTimeMillis()
         val dtos = forgeApi.execute {
             if (authenticated) forgeMinigameService.getHome()
             else forgePublicMinigameService.getHome()
@@ -81,7 +122,11 @@
         val domain = dtos.map { it.toDomain() }
         // Replaces the cache for either variant; a later stream for the other variant shows these
         // games with the flag false until its own fetch lands.
-        cachedHome = CachedHome(domain, participationVariant = authenticated)
+        cachedHome = CachedHome(
+            domain,
+            participationVariant = authenticated,
+            requestedAtMillis = requestedAtMillis,
+        )
         // Persist the DTO form so a cold start can re-derive domain objects
         // without a network round-trip. The last two fields of each DTO are
         // cleared before it is written.
